The table in the student grades dialog can disagree with the category chosen in the spinner. A student who has grades only in other categories is still given a computed grade for the chosen category, as if something had been graded there. Also, if a category is picked before the grades have loaded, the table opens on the first category while the spinner shows the picked one. The rows should always belong to the category the spinner shows, and a student with no grade in it should get the "-" row. Teachers read these values as results, so a mismatch misleads them.

The dialog has one job, which is to show each student's grade in the category selected in the spinner. There are two ways in which prepareData and its callers can miss that. One concerns which grades are grouped for a student, and the other concerns which category index is used when the grades arrive. Both end in a table that does not match the selected category, so I treat them as one problem.

The first cause is in the grouping loop. It walks over all grades and puts every item into assigmentMap under item.student, whatever category the item belongs to. The comparison of categoryId with gc.tkId happens only afterwards, and its sole effect is to set result to true. So assigmentMap really means "students with any grade at all", while the comment further down speaks of students that did not have grades for the current category.

That difference matters because the map's keys decide who gets a calculated row. The loop over assigmentMap.entries calls Calculation.getTotalGradForStudentPerCategory for every student in the map, including one whose list holds nothing for the selected category. The block that follows is meant to add the students without grades in this category, and it can only do that properly if those students are absent from the map.

Take category A selected, with g1 for student s1 in category A, g2 for s1 in category B, and g3 for student s2 in category B. Under the present lines the map is s1 to [g1, g2] and s2 to [g3], and result is true because of g1. Student s2 therefore gets a calculated row built from [g3], although g3 has nothing to do with category A. What the calculation returns for such a list still has to be checked, but it is probably some zero-like value, which a teacher would read as a real grade.

With the grouping restricted to the selected category, the same input gives a map with the single entry s1 to [g1]. Student s2 has no entry, so the calculation is never asked about s2, and s2 falls through to the block for students without grades, which adds the "-" row. If category B is selected instead, the map is s1 to [g2] and s2 to [g3], and both students get calculated rows.

The second cause is the fixed index in showGradesForClass. It calls prepareData(0), and the comment justifies this by the spinner's initial position. But the spinner listener is attached while the loading chain is still running, so a selection can come in before the grades do. In that case prepareData returns at once because grades is null, and the chosen position is lost.

Suppose the categories are A and B, and the user picks B while the grades are loading. The listener calls prepareData(1), which does nothing. When the grades arrive, prepareData(0) fills the table for A while the spinner still shows B. The selection does not change again, so nothing corrects the table until the user picks another category. With the position remembered as 1, the arrival of the grades builds the rows for B straight away.

I want the selected index to live in one place, so I keep it in a field, selectedCategoryIndex, which the listener writes and prepareData reads. With that, prepareData needs no parameter, and no caller can pass an index that differs from the recorded selection. The field starts at 0, so when no selection has come in by the time the grades arrive, the first category is shown as it is today.

The obvious alternative is to ask the spinner for its selected position inside showGradesForClass. I prefer not to, because showItemsForCategoriesForClass requests the students before it sets the spinner's adapter. If the presenters ever answered synchronously, the spinner would still be empty at that point and would report an invalid position, which would then be used as a list index. A field with a valid default does not depend on that order.

The field needs a reset when a new set of categories is stored. If showItemsForCategoriesForClass ran again on the same fragment with fewer categories, an index left over from the earlier list could point past the end. Setting selectedCategoryIndex to 0 next to the assignment of gradeCategories, and before fillStudents is called, keeps the index and the list consistent. If the spinner then settles on another position, its listener reports that position and the table is rebuilt.

For the first cause, I could instead keep the full grouping and check each student's list for a matching category before calculating. That would leave a map whose contents contradict the comments around it, and the check would have to stay separate from the result flag. Filtering while grouping is simpler. I put it in groupGradesByStudent, which takes the category and returns only the lists that count for it, using the same comparison of gradeCategoryId with tkId as now.

Once the map is filtered, result has no purpose of its own. It is true exactly when at least one grade belongs to the selected category, and that is the same condition as the map being non-empty. So assigmentMap.isEmpty() can decide between fireEmptyViews and showViews, and the no-data placeholder appears in the same cases as before, including when the list of grades is empty. The calculation now receives a shorter list. Since it is given the category as well, it probably picks out the matching grades itself, so a student who has grades in the category should keep the same value, but that is worth confirming in Calculation.

Outside the fragment nothing should need attention. GradeBookFragment only calls newInstance(classroom), and the generated injector only sets the DAO fields, and neither of these is affected. prepareData is private, so dropping its parameter is a local matter. The comments do need care, because the class comment and the one in showGradesForClass both say that the first category is used, and the comment inside the calculation loop says that a student's whole grade list is passed in.

A test should drive the callbacks and not prepareData itself. One case should supply g1, g2 and g3 as above with category A first, and expect a calculated row for s1 and a "-" row for s2. A second case should select position 1 before calling showGradesForClass and expect the rows of category B. A third should use a category that no grade belongs to and expect the no-data views, which pins down that replacing result keeps its meaning.

@@ -3,9 +3,10 @@
  * arguments, with the category picked from a spinner. Loading is a chain of presenter callbacks:
  * onViewCreated asks GradeBookPresenter for categories and items, showItemsForCategoriesForClass
  * stores them and asks StudentPresenter for students, showStudents calls getGrades, and
- * showGradesForClass hands the grades to prepareData for the first category. prepareData refills
- * studentsGradeList, which the RecyclerView adapter was given, and each later spinner selection
- * runs it again with the chosen index. fireEmptyViews and showViews switch between the no-data
+ * showGradesForClass runs prepareData for the category selected at that moment. prepareData
+ * groups the grades of that category by student and refills studentsGradeList, which the
+ * RecyclerView adapter was given. Each spinner selection is kept in selectedCategoryIndex and
+ * runs prepareData again. fireEmptyViews and showViews switch between the no-data
  * placeholder and the table.
  */
 package com.cytetec.app.ui.fragment.dialog
@@ -72,6 +73,12 @@
      * spinner positions index into it in the same order.
      */
     private lateinit var gradeCategories: List<GradeCategory>
+    /**
+     * Index into gradeCategories of the category the table shows. The spinner listener updates it
+     * even while the grades are still loading, so a selection made early is not lost. It starts
+     * at 0, the spinner's initial position.
+     */
+    private var selectedCategoryIndex = 0
 
     @Inject
     lateinit var gradableItemDao: GradableItemDao
@@ -199,8 +206,9 @@
         // The presenter is unsubscribed as soon as grades arrive, before the rows are built.
         gradeBookPresenter.unsubscribe()
         this.grades = grades
-        // The first category is shown by default, matching the spinner's initial position 0.
-        prepareData(0)
+        // Shows the category selected so far, which is the first one unless the user picked
+        // another while the grades were loading.
+        prepareData()
     }
 
     private fun getGrades() {
@@ -211,52 +219,46 @@
     }
 
 
-    private fun prepareData(categoryIndex: Int) {
-        // grades stays null until showGradesForClass, so a spinner selection reported before then
-        // builds nothing.
-        if (this.grades == null) return
-        //Do grouping by students
-        var result = false
+    /**
+     * Groups the grades of one category by student, so each list in the result holds only grades
+     * that count for that category. Example: with grades g1 (student s1, item in category A),
+     * g2 (s1, category B) and g3 (s2, category B), category A gives s1 to [g1] and no entry for
+     * s2.
+     */
+    private fun groupGradesByStudent(category: GradeCategory): HashMap<Student, ArrayList<Grade>> {
         val assigmentMap = HashMap<Student, ArrayList<Grade>>()
         for (item in grades!!) {
-            if (assigmentMap.containsKey(item.student)) {
-                val studentGrades = assigmentMap[item.student]
-                if (studentGrades != null) {
-                    studentGrades.add(item)
-                    assigmentMap[item.student] = studentGrades
-                }
-            } else {
-                val studentGrades = arrayListOf<Grade>()
-                studentGrades.add(item)
-                assigmentMap[item.student] = studentGrades
-            }
             val gradeItem = item.gradableItem
-            val categoryId = gradeItem.gradeCategoryId
-            // Example: grades g1 (Ann, item in category A), g2 (Ann, category B), g3 (Bob,
-            // category B) with A selected give Ann to [g1, g2], Bob to [g3], and result true
-            // because of g1.
-            val gc = gradeCategories[categoryIndex]
-            if (categoryId == gc.tkId)
-                result = true
-
-        }
+            if (gradeItem.gradeCategoryId != category.tkId) continue
+            assigmentMap.getOrPut(item.student) { arrayListOf() }.add(item)
+        }
+        return assigmentMap
+    }
+
+    private fun prepareData() {
+        // grades stays null until showGradesForClass, so a spinner selection reported before then
+        // builds nothing; showGradesForClass picks it up from selectedCategoryIndex.
+        if (this.grades == null) return
+        val category = gradeCategories[selectedCategoryIndex]
+        //Do grouping by students
+        val assigmentMap = groupGradesByStudent(category)
 
         //Loop students and calculate grade for current category
         studentsGradeList.clear()
         for (item in assigmentMap.entries) {
             val studentsGradePerCategory = StudentsGradePerCategory()
-            // A student's whole grade list is passed in, so Calculation is relied on to pick out
-            // the grades of the selected category; Bob above still gets a row computed from [g3].
+            // Only students graded in this category get a calculated row; the others get the "-"
+            // row added below.
             studentsGradePerCategory.grade =
-                Calculation.getTotalGradForStudentPerCategory(gradeCategories[categoryIndex], item.value)
+                Calculation.getTotalGradForStudentPerCategory(category, item.value)
             studentsGradePerCategory.student = item.key
             studentsGradeList.add(studentsGradePerCategory)
         }
-        // The rows built above are kept even when the no-data views are shown.
-        when (result) {
-            false -> fireEmptyViews()
-            true -> showViews()
-        }
+        // An empty map means that nobody has a grade in this category.
+        if (assigmentMap.isEmpty())
+            fireEmptyViews()
+        else
+            showViews()
 
         //Add to list students that did not have grades for current category
         if (this.students != null)
@@ -300,6 +302,9 @@
             return
         }
         this.gradeCategories = gradeCategories
+        // An index chosen for an earlier list may not exist in this one, so start from the first
+        // category again.
+        selectedCategoryIndex = 0
         this.categoryItems = categoryItems
         // Requests students ordered by the first_name column; the reply comes back through
         // showStudents.
@@ -323,8 +328,10 @@
             ?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 // The spinner position is used directly as the index into gradeCategories, because
-                // the titles were added in the same order.
-                prepareData(position)
+                // the titles were added in the same order. It is stored first, so that it also
+                // counts when the grades have not arrived yet.
+                selectedCategoryIndex = position
+                prepareData()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
